Starting a video in the slide show goes wrong quietly when something it needs is missing. Without a video view, the page loses its thumbnail and nothing plays; without a container, the tap does nothing and leaves no trace. On mobile data the user is even asked to confirm first. Rebuilding the pages after a video was started can crash if its page no longer exists. A video that cannot be shown should leave its page intact, skip the prompt and log the reason. After a rebuild, such a video should be paused and forgotten, with the current page kept.

The start-video steps exist twice, once in OnConfirmBottonListener and once in the Wi-Fi branch of VideoClickListener. Both check that the container and mParent are not null, move the container into the page, call updateVideoViewList, and only then ask whether mVDVideoView is null. The order is the first problem: the page is already changed by the time the code learns that there is nothing to play.

Take a tap on page 1 with a container set but no video view. Under the present lines the container goes into the page and updateVideoViewList(1) runs, which by the comment beside it hides the thumbnail and play icon. The inner null check then skips open and play. The user is left with a page that shows no picture and no play icon, and nothing tells a developer why.

The opposite gap is a missing container. The outer condition is false, so the tap falls through without a word. The page stays intact, which is right, but the cause is invisible. On a connection other than Wi-Fi it is more awkward still, because the dialog appears first: the user agrees to use mobile data and then nothing happens. The video info is never checked at all; a null mInfo goes straight into open, after the page has been altered.

The third weakness is in initUI. When mVideoIsClick is set, it casts the video view's tag to Integer, selects that position, and reads mImageViewsList.get(position). Nothing asks whether the position fits the pages just built. If a video was started on page 4 and the view is rebuilt with three pages, selectPage(4) and setCurrentItem(4) run first, and the list access then throws an IndexOutOfBoundsException in the middle of building the UI.

A missing tag breaks the same place in another way. Callers hand in the video view through setVDVideoView, so a different view can arrive after a video was started. Its tag is null, and unboxing the cast result into an int throws a NullPointerException. If the position now belongs to an image page, nothing throws, but the pager still jumps to a page that cannot hold the video.

All of these come down to one question that should be answered before anything is touched: can this page show the video? I put that in findVideoProblem, which returns a short reason or null. It covers the video view, the container, the position range and the page's video layout. Returning the reason rather than a boolean lets the start path and the rebuild path each log it with their own opening words.

Starting needs two more conditions, so canStartVideo adds them: the info must exist, and the layout the listener holds must still be the one in the current page. The second matters because the dialog can stay open while the pages are rebuilt. Today the confirm listener would then add the container to a discarded layout while updateVideoViewList works by position on the new page. Refusing is the safer answer, since the new page at that position may carry a different video.

I considered playing in the new page at the same index instead, but the listener's info belongs to the old item, and an index alone does not show that both are the same video. After a refusal the new page still has its play icon, so another tap starts from current data. OnConfirmBottonListener is public, so code elsewhere could pass it an unrelated layout; that is unlikely, but it still has to be checked.

Simply adding null checks to each listener would be smaller at first sight, but the two copies would have to be kept in step, and initUI would need a third version. One startVideo for both listeners, and one moveVideoToPage shared with the rebuild, keep the order fixed: check, move, hide, then set the flag and tag and play. Wrapping the steps in a catch is no better, because the page would already be half changed when the exception arrived.

VideoClickListener asks canStartVideo at the top, before it reads the network type. A video that cannot start therefore never leads to the mobile data prompt. startVideo asks again, which looks redundant on Wi-Fi but is needed after the dialog, where time has passed. A refusal on the first check returns at once, so one tap does not log the same reason twice.

With the new lines, the tap on page 1 without a video view logs "Video not started: the video view or its container is not set" and returns; the container does not move and updateVideoViewList is not called. The rebuild with tag 4 and three pages logs "Video not put back after rebuild: page 4 is not among the 3 pages". The selection made just above from mCurrentItem is left alone, since selectPage is no longer called with the stale position.

When the rebuild gives up on a video, I also clear mVideoIsClick and pause the video view if it is playing. Without clearing the flag, every later rebuild would try the same stale position and could attach the video to an unrelated page once the list grows again. Without the pause, a video with no page could probably still be heard. A fresh start sets the flag and tag again, so nothing is lost for the next tap. The comment on the flag has to mention this.

The reasons go to Debuger.printfLog and not to the user. A message on screen would need a translated string resource, in keeping with how the dialog gets its texts, and that lies outside this class. For the user the improvement is that the page keeps its picture and play icon. The successful path keeps its order: the container moves, the thumbnail is hidden, the tag is set, then open and play(0) run.

A test should pin down that a tap without a video view, without a container or with null info leaves the thumbnail visible and shows no dialog. It should rebuild with a tag past the last page, with no tag, and with a tag that points at an image page, and expect no exception, an unchanged current page and a paused video. It should also confirm the dialog after a rebuild and expect no playback, and check that a valid tag still brings the container back into its page.

@@ -95,7 +95,7 @@
 
 	/**
 	 * Set once a video has been started, so initUI moves the container back into that video's page
-	 * after a rebuild.
+	 * after a rebuild. Cleared when a rebuild leaves no page that can show the video.
 	 */
 	private boolean mVideoIsClick = false;
 
@@ -400,22 +400,22 @@
 		// 设置当前页对应的点为选中状态
 		this.selectPage(mCurrentItem);
 
-		// Only after a video was started: the tag set in the click handler holds its page index,
-		// which is reselected and shown with its thumbnail hidden.
+		// Only after a video was started: the tag set in startVideo holds its page index, which is
+		// reselected and shown with its thumbnail hidden if that page can still show the video.
 		if (mVDVideoView != null && mVideoIsClick) {
-			int position = (Integer) mVDVideoView.getTag();
-			this.selectPage(position);
-			mViewPager.setCurrentItem(position);
-			updateVideoViewList(position);
-			// Image pages have no video layout, so the null check below skips them.
-			ViewGroup Parent = mImageViewsList.get(position).mVideoLayout;
-			View container = getContainer();
-			if (container != null && Parent != null) {
-				// Every child of the container's old parent is removed, not just the container,
-				// before it is added to the page.
-				if (container.getParent() != null)
-					((ViewGroup) (container.getParent())).removeAllViews();
-				Parent.addView(container);
+			// A video view set after the start has no tag; -1 then matches no page.
+			Object tag = mVDVideoView.getTag();
+			int position = tag instanceof Integer ? (Integer) tag : -1;
+			String problem = findVideoProblem(position);
+			if (problem == null) {
+				this.selectPage(position);
+				mViewPager.setCurrentItem(position);
+				moveVideoToPage(position);
+			} else {
+				Debuger.printfLog(String.format("Video not put back after rebuild: %s", problem));
+				mVideoIsClick = false;
+				if (mVDVideoView.getIsPlaying())
+					mVDVideoView.onPause();
 			}
 		}
 	}
@@ -486,6 +486,63 @@
 
 		// One dot per page.
 		initDotViews(mImageViewsList.size());
+	}
+
+	/**
+	 * Names what keeps the page at position from showing the video, or returns null if nothing does.
+	 */
+	private String findVideoProblem(int position) {
+		if (mVDVideoView == null || getContainer() == null) {
+			return "the video view or its container is not set";
+		}
+		if (position < 0 || position >= mImageViewsList.size()) {
+			return String.format("page %d is not among the %d pages", position, mImageViewsList.size());
+		}
+		// Image pages have no video layout.
+		if (mImageViewsList.get(position).mVideoLayout == null) {
+			return String.format("page %d has no video layout", position);
+		}
+		return null;
+	}
+
+	/**
+	 * Changes nothing on the page, so a refused video keeps its thumbnail; the reason is logged.
+	 */
+	private boolean canStartVideo(ViewGroup parent, VDVideoInfo info, int position) {
+		String problem = findVideoProblem(position);
+		if (problem == null && info == null) {
+			problem = String.format("page %d has no video info", position);
+		} else if (problem == null && parent != mImageViewsList.get(position).mVideoLayout) {
+			problem = String.format("page %d was rebuilt after the tap", position);
+		}
+		if (problem != null) {
+			Debuger.printfLog(String.format("Video not started: %s", problem));
+		}
+		return problem == null;
+	}
+
+	/**
+	 * Only for a position that findVideoProblem has accepted.
+	 */
+	private void moveVideoToPage(int position) {
+		View container = getContainer();
+		// Every child of the container's old parent is removed, not just the container.
+		if (container.getParent() != null)
+			((ViewGroup) (container.getParent())).removeAllViews();
+		mImageViewsList.get(position).mVideoLayout.addView(container);
+		updateVideoViewList(position);
+	}
+
+	private void startVideo(ViewGroup parent, VDVideoInfo info, int position) {
+		if (!canStartVideo(parent, info, position)) {
+			return;
+		}
+		moveVideoToPage(position);
+		// The flag and tag let initUI put the container back in this page after a rebuild.
+		mVideoIsClick = true;
+		mVDVideoView.setTag(position);
+		mVDVideoView.open(getContext(), info);
+		mVDVideoView.play(0);
 	}
 
 	protected View getContainer() {
@@ -705,23 +762,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialoginterface, int i) {
-			// Nothing happens when there is no container or the page has no video layout.
-			View container = getContainer();
-			if (container != null && mParent != null) {
-				if (container.getParent() != null)
-					((ViewGroup) (container.getParent())).removeAllViews();
-				mParent.addView(container);
-				// Hides this page's thumbnail and play icon before playback starts.
-				updateVideoViewList(mPosition);
-				if (mVDVideoView != null) {
-					// The flag and tag let initUI put the container back in this page after a
-					// rebuild.
-					mVideoIsClick = true;
-					mVDVideoView.setTag(mPosition);
-					mVDVideoView.open(getContext(), mInfo);
-					mVDVideoView.play(0);
-				}
-			}
+			// Checked again here, since the pages may have been rebuilt while the dialog was open.
+			startVideo(mParent, mInfo, mPosition);
 		}
 
 	}
@@ -742,6 +784,11 @@
 
 		@Override
 		public void onClick(View view) {
+			// The user is not asked to confirm a video that cannot start anyway.
+			if (!canStartVideo(mParent, mInfo, mPosition)) {
+				return;
+			}
+
 			// The network type is read on each tap, so the prompt follows the current connection.
 			int netType = Utility.getInstance().getNetworkType(getContext());
 
@@ -756,19 +803,7 @@
 						.setPositiveButton(getContext().getString(R.string.app_ok), btnListener).show();
 			} else {
 				// On Wi-Fi the video starts at once, with the same steps as the confirm listener.
-				View container = getContainer();
-				if (container != null && mParent != null) {
-					if (container.getParent() != null)
-						((ViewGroup) (container.getParent())).removeAllViews();
-					mParent.addView(container);
-					updateVideoViewList(mPosition);
-					if (mVDVideoView != null) {
-						mVideoIsClick = true;
-						mVDVideoView.setTag(mPosition);
-						mVDVideoView.open(getContext(), mInfo);
-						mVDVideoView.play(0);
-					}
-				}
+				startVideo(mParent, mInfo, mPosition);
 			}
 		}
 	}
